On the live channels screen, a search that is still waiting for its answer looks exactly like one that found nothing: the result list is empty either way, and after a term is changed the previous results stay under the new one. The screen state should let the UI tell these apart. While the search category is selected, the index is available and a real term is typed, it should report whether the query is still pending and, once answered, whether no channel is visible. Existing loading, error and result behaviour must stay as it is.

The search state has one output, achados, which starts as an empty list and is replaced only when the query returns or the term is empty. An empty achados therefore has several meanings: nothing has been typed, the answer has not come yet, or the query ran and matched nothing. The screen has no way to separate the last two, so a "no channels found" message would either flash on every pause in typing or have to be left out.

The wait is real, not theoretical. buscar sits in delay(250) before it runs the query on Dispatchers.Default, and each change of busca starts that wait again. The loading rule does not cover this period: as its comment says, search waits for the index and nothing else. Once the index is there, the state counts as loaded even though the typed term has no answer yet.

Take busca going from "" to "cnn" with the index loaded. Today achados stays empty through the pause and the query, and if "cnn" matches nothing it stays empty afterwards too, so the two moments are identical. With the new properties, buscando is true and semResultados is false until the answer arrives; then buscando turns false, and semResultados turns true if canais is empty. Going from "cnn" with matches to "cnnx" is the other awkward case: the list for "cnn" remains during the wait, and buscando now says that it belongs to an older term.

The obvious alternative is a Boolean raised at the start of buscar and lowered at the end. I prefer to remember which term achados answers and compare it with busca. A flag raised inside the effect is still down between the keystroke and the moment the effect starts, which is just when a false "nothing found" could be drawn. It would also need care around cancellation, because a cancelled run could lower it while its successor is waiting. With the comparison, a new term counts as pending as soon as busca changes, and a cancelled run simply never records its term.

Comparing terms is not sufficient alone. The lock state is read for each query, so a search can be repeated with the same text, and a term can be cleared and typed again after achados has been emptied. For that reason buscar forgets the remembered term as soon as it has an index, before it looks at whether the term is empty. If I skipped that, retyping "cnn" could match the old record and claim an answer while achados is still empty. The term is stored right after achados, so the two move together.

Both properties share one precondition: the search category is selected, the index exists, and the normalized term is not empty. A term of only spaces is then probably not a search, in line with the early return buscar already has. Requiring the index matters when its load fails, since buscar returns without running and a pending state would never end. semResultados looks at canais and not at achados, because canais is what the user sees and it may leave out channels that achados holds.

I also considered folding the pending state into carregando. That would change what existing readers get, and primeiraCarga is computed from carregando, so typing could affect the full-screen loading decision. Keeping the information separate leaves those values alone, and the comment on carregando should point to buscando so that nobody expects it to include the query. Screens that want a spinner or an empty message can adopt the new properties when it suits them.

A test already selects "__buscar" and sets busca to "cnn", so that setup is a natural base. It should pin that buscando is true right after the term is set, that it is false once the query has finished, and that semResultados is true only for an answered term with no visible channel. Clearing the term and typing it again deserves its own case, as does a missing index, where both properties must be false. Leaving search for another category should also make both false.

@@ -90,6 +90,11 @@
     var daCat by mutableStateOf<List<Item>?>(null); private set
     var busca by mutableStateOf(NavMemo.busca[Kind.LIVE] ?: "")
     var achados by mutableStateOf<List<Item>>(emptyList()); private set
+    /**
+     * The term that achados answers, exactly as typed. Null while no query has finished for the
+     * current run of buscar.
+     */
+    private var termoAchados by mutableStateOf<String?>(null)
     var recentes by mutableStateOf<List<String>>(recentesGuardados.lista()); private set
 
     private var erroBase by mutableStateOf<String?>(null)
@@ -144,7 +149,7 @@
     /**
      * A null selection means the base load has neither set a category nor failed yet. Search, all
      * and recents wait for the index, favourites never load, and other categories wait for daCat
-     * or an error.
+     * or an error. A search query that is still pending does not count here, see buscando.
      */
     val carregando: Boolean get() = when (catSel) {
         null -> erroBase == null
@@ -153,6 +158,26 @@
         else -> daCat == null && erroCat == null
     }
     val primeiraCarga: Boolean get() = CarregandoEkkoRegras.telaCheia(cats.size, carregando, erro != null)
+
+    /**
+     * True when buscar has something to answer: search is selected, the index is there and the
+     * term is not empty once normalized. Without the index no query runs, so nothing is pending.
+     */
+    private val buscaAtiva: Boolean get() = catSel == "__buscar" &&
+        indice != null &&
+        EstadoAoVivo.normalizar(busca).isNotEmpty()
+
+    /**
+     * The typed term has no answer yet, either in the typing pause or in the query itself.
+     * Meanwhile achados may still hold the results of the previous term.
+     */
+    val buscando: Boolean get() = buscaAtiva && termoAchados != busca
+
+    /**
+     * The typed term was answered and no channel is visible for it. Looks at canais and not at
+     * achados, because canais is what the screen shows.
+     */
+    val semResultados: Boolean get() = buscaAtiva && !buscando && canais.isEmpty()
 
     fun escolherCat(id: String) {
         trocarCat(id)
@@ -227,17 +252,22 @@
         // With no index yet, achados is left as is. The effect is keyed on indice and runs again
         // once it arrives.
         val idx = indice ?: return
+        // Forgets the answered term even if it is the same one: the lock or the index may have
+        // changed, or achados may have been emptied in between.
+        termoAchados = null
         if (EstadoAoVivo.normalizar(termo).isEmpty()) {
             achados = emptyList()
             return
         }
 
         // Debounce: every change to busca restarts the effect and cancels this delay, so only a
-        // 250 ms pause runs the query.
+        // 250 ms pause runs the query. buscando stays true during the wait.
         delay(250)
         // The lock state is read here and passed in, so the query on Dispatchers.Default uses that
         // value.
         val bloqueadoAgora = bloqueado
         achados = withContext(Dispatchers.Default, BuscarCanais(idx, termo, bloqueadoAgora))
+        // Only a run that was not cancelled gets here, so the term always matches achados.
+        termoAchados = termo
     }
 }
